NamedInvoker accepts any integer as its kind through the constructor that lets the caller choose one. A value that means nothing, such as 4 or -1, is stored without complaint, and invoking the object then opens the follow-profile sheet. A wrong number therefore shows the wrong piece of UI instead of pointing at the mistake. Only the four known kinds, 0 to 3, should be accepted. Any other value should fail with an IllegalArgumentException that states the value, at the moment the object is created. Kinds 0 to 3 must keep leading to the same composables with the same arguments.

The class picks one of four composables from an int field, kind. In invoke, the values 0, 1 and 2 have their own cases, and the follow-profile sheet sits in the default branch. That makes the sheet two things at once: the proper target for kind 3, and the place where every value nobody has defined ends up. The field comment even says so, with "anything else follow-profile sheet". The class has no way to tell a deliberate 3 from a mistake.

Two of the three constructors cannot cause trouble, because they assign the literals 2 and 3. The open door is the constructor that ends in three ints. It assigns i3 to kind as is, and i3 sits right after i and i2, which are ints too. Mixing up the order of those three compiles cleanly. If the value that lands in the last position is outside the known set, the result is a sheet about following a profile where a section header or a refresh-more view was meant.

Two inputs show the difference. Take new NamedInvoker("a", f, m, 0, 0, 4) with some provider f and scope m. Under the present lines kind becomes 4, the switch matches none of 0, 1 and 2, and invoke calls FollowProfileSheet with those values. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 4", so there is no object to invoke. With 1 as the last argument both versions store 1, and invoke calls refreshMoreViewEntry with the same provider, scope, name, first and second.

I want the check at construction and not only in invoke. The object is a Function2 that is held and called later with a Composer, so a failure inside invoke would surface during composition, with a stack trace that probably says little about who built the object. In the constructor the faulty call is directly on the stack. Since kind is final, one check there covers the whole life of the object, and nothing can change the value afterwards.

The switch still needs attention even with that check in place. If the sheet stays in the default branch, the same silent fallback returns as soon as someone admits a fifth kind and forgets to give it a branch. So kind 3 gets its own case, and default becomes an IllegalStateException. Java needs something at that point anyway, because a switch over an int with no default would leave invoke without a return on one path. Today no constructed object can reach that throw once the check exists; it guards the agreement between the two lists.

I considered mapping unknown values to some harmless result, such as returning null or Unit from invoke and drawing nothing. That swaps a wrong sheet for a missing view, which is harder to notice and equally silent. An enum parameter would rule out bad values at compile time, but it would alter a public constructor and the type of a public field, and other code may rely on both. Keeping the int and refusing unknown values leaves every signature as it is.

The bare numbers now matter in three spots: the constructors, the check and the switch. I give them private constants so that those spots visibly talk about the same four kinds. They stay private because the values themselves do not change, and callers that pass 0 or 1 today need nothing new. In the check I list the four constants in a small switch instead of comparing against a lower and an upper bound, so that it does not depend on the numbers being contiguous.

There are a few edges to keep straight. Passing 2 or 3 through the open constructor works today and has to keep working, so the check admits all four kinds and not only 0 and 1. The casts of composer and changed stay inside each case, so a null changed still gives a NullPointerException for a known kind. The extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, are refused like any other unknown number. I leave provider, scope and name unchecked, as they are now.

The one behaviour a caller can notice is the new exception. Code that passes, say, 5 and happens to want the follow-profile sheet would now fail at construction. The current field comment technically allows that, so it is worth searching the callers of this constructor for a last argument other than 0 to 3 before merging. I expect none, since 3 is the value the class itself uses for the sheet. Several comments become false with the change: the one on the field, the one saying i3 is taken as is, the one about reaching the default branch, and the one claiming that every branch forwards the arguments. They have to be corrected together with the code.

A test should pin down the boundary from both sides: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, while 0, 1, 2 and 3 construct and leave the same number in kind. It should also confirm that the two fixed constructors still yield 2 and 3. Checking which composable each kind reaches needs a real Composer, so that part probably belongs in a Compose UI test, with kind 3 as the case that matters most because its branch is the one that moves out of default.

@@ -2,6 +2,7 @@
  * Defers one of four composables that share the signature (Function0, I0.t_2, String, int, int),
  * which are called later with a Composer and boxed flags. Three constructors take the same values
  * in different orders. Two of them fix kind, and the middle one lets the caller choose it.
+ * A kind that names none of the four composables is refused when the object is created.
  */
 package app.groups.components;
 
@@ -16,7 +17,25 @@
 
 public final class NamedInvoker implements Function2 {
     /**
-     * 0 section header, 1 refresh-more view, 2 ALT label, anything else follow-profile sheet.
+     * Draws the section header.
+     */
+    private static final int KIND_SECTION_HEADER = 0;
+    /**
+     * Draws the refresh-more view.
+     */
+    private static final int KIND_REFRESH_MORE = 1;
+    /**
+     * Draws the ALT label.
+     */
+    private static final int KIND_ALT_LABEL = 2;
+    /**
+     * Opens the follow-profile sheet.
+     */
+    private static final int KIND_FOLLOW_PROFILE_SHEET = 3;
+
+    /**
+     * 0 section header, 1 refresh-more view, 2 ALT label, 3 follow-profile sheet. Never holds
+     * any other value.
      */
     public final int kind;
     public final Function0 provider;
@@ -29,7 +48,7 @@
      * Always yields kind 2, the ALT label.
      */
     public NamedInvoker(Function0 provider, I0.t_2 scope, String name, int first, int second) {
-        this.kind = 2;
+        this.kind = KIND_ALT_LABEL;
         this.provider = provider;
         this.scope = scope;
         this.name = name;
@@ -38,10 +57,13 @@
     }
 
     /**
-     * The only constructor that can produce kind 0 or 1; i3 is taken as is.
+     * The only constructor that can produce kind 0 or 1. i3 is the kind and must be one of the
+     * four known values, 0 to 3.
+     *
+     * @throws IllegalArgumentException if i3 is any other value
      */
     public NamedInvoker(String str, Function0 function0, I0.t_2 modifier, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = requireKnownKind(i3);
         this.name = str;
         this.provider = function0;
         this.scope = modifier;
@@ -50,10 +72,10 @@
     }
 
     /**
-     * Always yields kind 3, which reaches the default branch and the follow-profile sheet.
+     * Always yields kind 3, the follow-profile sheet.
      */
     public NamedInvoker(String str, I0.t_2 modifier, Function0 function0, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_FOLLOW_PROFILE_SHEET;
         this.name = str;
         this.scope = modifier;
         this.provider = function0;
@@ -63,30 +85,49 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch forwards provider, scope, name, first and second in the same order. Only
-        // the target differs.
+        // Every known kind forwards provider, scope, name, first and second in the same order.
+        // Only the target differs.
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 Composer composer2 = (Composer) composer;
                 // changed is unboxed from Integer; null throws NullPointerException.
                 int intValue = (Integer) changed;
                 return GroupsRowSectionComposables.sectionHeaderContent(this.provider, this.scope, this.name, this.first, this.second, composer2, intValue);
             }
-            case 1: {
+            case KIND_REFRESH_MORE: {
                 Composer composer3 = (Composer) composer;
                 int intValue2 = (Integer) changed;
                 return RefreshMoreViewKt.refreshMoreViewEntry(this.provider, this.scope, this.name, this.first, this.second, composer3, intValue2);
             }
-            case 2: {
+            case KIND_ALT_LABEL: {
                 Composer composer4 = (Composer) composer;
                 int intValue3 = (Integer) changed;
                 return ALTLabelKt.altLabelFull(this.provider, this.scope, this.name, this.first, this.second, composer4, intValue3);
             }
-            default: {
+            case KIND_FOLLOW_PROFILE_SHEET: {
                 Composer composer5 = (Composer) composer;
                 int intValue4 = (Integer) changed;
                 return FollowProfileSheetKt.FollowProfileSheet(this.provider, this.scope, this.name, this.first, this.second, composer5, intValue4);
             }
+            default: {
+                // Only reachable if requireKnownKind admits a kind that has no case here.
+                throw new IllegalStateException("No composable for kind: " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a composable for it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+            case KIND_REFRESH_MORE:
+            case KIND_ALT_LABEL:
+            case KIND_FOLLOW_PROFILE_SHEET:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
